On the daily available-quantity screen, changing the date after a tank's balance has loaded does not reload anything. The labels and history stay those of the earlier day, and Save then sends that day's balance with the new date.

Picking a different date while a tank is loaded should reload that tank's balance for the new day. Until the new balance arrives, the screen should show no stale figures and should not allow saving.

A balance reply that arrives after the tank or the date has changed should be ignored instead of filling the form.

Today the date field and the loaded balance are tied together only at request time. GetTankBalancesDetails reads the text of dsu_date once and builds the URL from it as "Tank/" + tankId + "/TankBalanaces/" + date. The response then fills tankBalancesDetailsList, the labels and the history list. The date picker's onDateSet only writes the new text into dsu_date and stops there.

SaveDetails also reads dsu_date when it builds the payload, and sends it as "Date" next to the Id, OriginalQty and other fields of the balance in tankBalancesDetailsList. So if a user loads tank 12 for 05-10-2024 and then picks 05-09-2024, the screen still shows the 05-10 figures. After a quantity is typed, Save sends "Date": "05-09-2024" with the Id and OriginalQty of the 05-10 balance. Nothing on screen hints at the mismatch.

The fix needs the screen to remember which tank's balance is current. Right now the id lives in the tankId parameter, the one-element tankId array inside GetTankDetails and the TankId of the balance in tankBalancesDetailsList. I will keep it in a static long, loadedTankId, next to the other static state, with 0 meaning nothing is loaded. It has to be static because GetTankBalancesDetails, its callbacks and the tank text watcher are all static, and they act on whichever instance was created last. onCreateView resets it to 0 beside the fresh lists, so a screen rebuilt by Clear does not inherit the previous tank.

GetTankBalancesDetails sets loadedTankId when it sends the request, not when the reply arrives. That way a second date change made while the first reload is still pending still knows which tank to reload. It also means a failed load, for example a day with no balance, keeps the tank. The user can then try another day without selecting the tank again.

I also considered reading the id back from tankBalancesDetailsList. That list holds the balance Id as well as the tank id. It is also the very thing that must be emptied while a reload is pending, so it cannot be the memory.

The reload goes in a new static method, ReloadTankBalance. It does nothing when loadedTankId is 0. Otherwise it clears tankBalancesDetailsList and tankContentHistaryList, sets an empty CustomAdapter on the history list, and clears the quantity, labels and clear-tank box. It disables avbQty, clearTankCheck and saveBtn, then calls GetTankBalancesDetails for the same tank. The blanking mirrors what the tank text watcher and the scan button already do when the tank changes.

Clearing tankBalancesDetailsList matters beyond looks. Without it, a Save pressed before the reply arrives would still send the previous day's element with the new date. Disabling saveBtn explicitly covers the case where the quantity watcher was never attached. After a successful reload, Save is enabled again only by typing a positive quantity, exactly as after any other load.

onDateSet keeps its formatting and compares the previous text with the newly formatted date. It calls ReloadTankBalance only when they differ. Picking the same day again leaves the loaded figures and any typed quantity alone, which is what a user would expect from reconfirming the date.

I am putting the reload in onDateSet and not in the TextWatcher on dsu_date. That watcher is added only after onCreateView writes today's date. It exists for the empty-date error, and mixing network calls into it would make the initial setup harder to follow.

Reloading creates a race that already exists in a weaker form. If the user picks two dates quickly, or selects another tank while a balance is on its way, replies can arrive in any order and the last one wins. So the onResponse of GetTankBalancesDetails now returns early unless the tank id of its request still equals loadedTankId and its date still equals the text in dsu_date. The date and tank id become final for the anonymous listener.

The tank text watcher and the scan button reset loadedTankId to 0 when they clear the form. An edit of the tank name therefore stops a later date change from reloading the old tank, and makes a reply still in flight for it be ignored. Before, such a reply would refill the labels for a tank that is no longer named.

The existing select and scan paths keep working. Choosing a dropdown item replaces the text first, which fires the watcher and sets 0. onItemClick then calls GetTankBalancesDetails, which sets the new id. The scan path does tank.setText(label) before GetTankBalancesDetails, so the order is the same. The caller in the scan activity that passes a label to GetTankDetails reaches the same code and is unaffected.

Pending replies from a replaced screen are dropped too, because onCreateView resets the id to 0. The error listener is unchanged. A reload that fails shows the usual toast and leaves the form blank and disabled, which is honest because no balance exists for that day. The request URLs, headers and the PUT payload keep their shape.

With the change, loading tank 12 on 05-10-2024 and then picking 05-09-2024 empties the labels and history and disables quantity and Save. It then requests "Tank/12/TankBalanaces/05-09-2024" and fills the form from that reply. If the user quickly goes on to 05-08-2024, the 05-09 reply is ignored when it arrives, because the field no longer holds that date.

A test against the test host's base URL should check three things. First, a date change after a load issues a second balance request for the same tank id with the new date. Second, Save is disabled and would send an empty array until that reply arrives. Third, a reply whose date no longer matches the field leaves the labels empty. A last case should show that editing the tank text and then changing the date issues no balance request at all.

@@ -6,7 +6,9 @@
  * QrCodeActivity; onActivityResult passes the second comma field of the QR text to GetTankDetails,
  * which matches it against the loaded tanks. A matched or selected tank goes to
  * GetTankBalancesDetails, which fills the labels and history list, enables the inputs and attaches
- * the quantity watcher that gates Save. SaveDetails sends a PUT and, on success, Clear swaps in a
+ * the quantity watcher that gates Save. Picking a different date while a tank is loaded blanks the
+ * form and reloads that tank's balance for the new day; replies for a tank or date that is no
+ * longer current are ignored. SaveDetails sends a PUT and, on success, Clear swaps in a
  * fresh instance of the fragment; views, lists, token and request queue are shared through static
  * fields.
  */
@@ -119,6 +121,11 @@
      */
     static String bearerToken,currentLoc;
     static long empId;
+    /**
+     * Id of the tank whose balance is shown or being requested, or 0 when none is. A change of the
+     * date reloads this tank, and balance replies for any other tank are ignored.
+     */
+    static long loadedTankId;
     private static Scan_DSU_AvbQty scan_dsu_avbQty;
 
     /**
@@ -192,6 +199,9 @@
         tankDetailsList = new ArrayList<>();
         tankBalancesDetailsList = new ArrayList<>();
         tankContentHistaryList = new ArrayList<>();
+        // No tank is loaded on a new screen, so replies still pending from an earlier one are
+        // ignored.
+        loadedTankId = 0;
 
         // Both extras come from the hosting activity's intent, not from fragment arguments.
         bearerToken = getActivity().getIntent().getStringExtra("bearerToken");
@@ -236,9 +246,17 @@
                 c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 String dateSelected = "MM-dd-yyyy";
                 SimpleDateFormat sdf = new SimpleDateFormat(dateSelected, Locale.US);
+                String previousDate = dsu_date.getText().toString();
+                String newDate = sdf.format(c.getTime());
                 // Setting the text fires the TextWatcher registered in DatePicker, which clears
                 // any empty-date error.
-                dsu_date.setText(sdf.format(c.getTime()));
+                dsu_date.setText(newDate);
+                // A balance belongs to one day, so a different day reloads the loaded tank's
+                // balance instead of leaving the previous day's figures on screen. Picking the
+                // same day again keeps the form as it is.
+                if (!newDate.equals(previousDate)) {
+                    ReloadTankBalance();
+                }
             }
         };
     }
@@ -340,6 +358,8 @@
                 avbQty.setEnabled(false);
                 clearTankCheck.setEnabled(false);
                 avbQty.setError(null);
+                // No tank is loaded until the scan picks one.
+                loadedTankId = 0;
 
                 Intent i = new Intent(getActivity().getApplicationContext(), QrCodeActivity.class);
                 // Launched from the fragment, so the result comes back to this fragment's
@@ -507,6 +527,10 @@
                                     } else {
                                         tank.setError(null);
                                     }
+                                    // The named tank is no longer the loaded one, so a date
+                                    // change does not reload it and a reply still on its way
+                                    // is ignored.
+                                    loadedTankId = 0;
                                     avbQty.getText().clear();
                                     facilityTxt.setText(null);
                                     sectionTxt.setText(null);
@@ -608,10 +632,47 @@
         }
     }
 
+    /**
+     * Called when the date changes. Nothing happens when no tank is loaded. Otherwise the shown
+     * balance, history and quantity are dropped, the inputs and Save are disabled, and the balance
+     * of the same tank is requested for the date now in the field.
+     */
+    public static void ReloadTankBalance() {
+        if (loadedTankId == 0) {
+            return;
+        }
+        long tankId = loadedTankId;
+
+        // The previous day's balance must not be sent with the new date if Save is pressed
+        // before the new balance arrives.
+        tankBalancesDetailsList.clear();
+        tankContentHistaryList.clear();
+        updateHistoryListV.setAdapter(new CustomAdapter());
+
+        avbQty.getText().clear();
+        facilityTxt.setText(null);
+        sectionTxt.setText(null);
+        speciesTxt.setText(null);
+        stageTxt.setText(null);
+        lastUpdateDateTxt.setText(null);
+        clearTankCheck.setChecked(false);
+
+        //Disable input field
+        avbQty.setEnabled(false);
+        clearTankCheck.setEnabled(false);
+        avbQty.setError(null);
+        saveBtn.setEnabled(false);
+
+        GetTankBalancesDetails(tankId);
+    }
+
     //GetTankBalancesDetails
-    public static void GetTankBalancesDetails(long tankId) {
-
-        String date = dsu_date.getText().toString();
+    public static void GetTankBalancesDetails(final long tankId) {
+
+        final String date = dsu_date.getText().toString();
+        // Remembered when the request is sent, so a date change made before the reply arrives
+        // still reloads this tank.
+        loadedTankId = tankId;
 
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(thisContext);
@@ -621,6 +682,11 @@
         JsonObjectRequest jsonArrayRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply for a tank or date that is no longer the current one is stale, as when
+                // the tank or the date changed again before it arrived, and is ignored.
+                if (tankId != loadedTankId || !date.equals(dsu_date.getText().toString())) {
+                    return;
+                }
                 try {
                     JSONObject item = new JSONObject(response.toString());
 
